PaymentCallback rebuilds thread states in several slightly different ways. Two of its cases spell out the same default handle setup, two unpack and repack the whole state by hand, and two others fill variables declared at the top of invoke, then jump to code after the switch. It is hard to see which fields a case really changes, and a new state field would have to be threaded through several places. Make each thread-state case show only what it changes and finish where it starts, with results, null checks and locking exactly as today.

The thread-state cases all do one job: take a ThreadStateCopy, change one or two parts of it, and pass the rest to ThreadStateCopy.copy. That call takes eleven positional arguments, and the file writes it out three times: once in case 5, once in case 8, and once after the switch on behalf of cases 6 and 7. Most of those arguments are carried straight over from the input, so the interesting one or two are buried among the others.

The worst part to read is the path for cases 6 and 7. They assign state, settings, keys, meta, identity and threadMap, all declared before the switch, then break to a tail that reads the flags and makes the call. To learn what case 7 does, I have to read the declarations, the case and the tail together, only to find that it replaces the settings and nothing else.

The comment over those declarations is also wrong in one respect. It says the locals are assigned only by cases 6 and 7, but lock sits in the same group and is assigned by cases 9, 10 and default instead. That is what happens when unrelated cases share method-level variables: the grouping stops meaning anything, and the comment drifts.

The second repetition is the handle. Cases 5 and 8 each create a Handle, set ref, set enabled to true, set locked, hidden and selected to false, set payload to null, and then write $StoreFenceHelper.DUMMY_VOLATILE. These are the same steps with a different ref. If the defaults for a fresh handle ever change, both copies must change together, and nothing ties them to each other.

I want two private static helpers. newHandle takes a UserRef and returns a handle with those defaults, including the volatile write before it returns, so the handle is still published in the same order relative to the map put. copyState takes the current state plus the four things that any of these cases varies: settings, meta, thread map and cacheLoaded. Identity, thread name, keys, the three other flags and extras always come from the input, so copyState reads them itself.

I considered giving copyState fewer parameters and keeping separate variants for the map cases and the settings cases. That would bring back several long positional calls, which is the thing I am trying to get down to one. Four explicit parameters cover cases 5 to 8, and a case that leaves one alone passes current.settings or current.meta, which reads as a plain statement that the field is kept. Another route is to extend the existing tail so that cases 5 and 8 break to it as well, but that spreads the shared mutable locals further instead of getting rid of them.

I declare copyState as returning Object. Its result goes straight out of invoke, which already returns Object, so a narrower type would gain nothing. The map parameter is a raw Map, matching the threadMap local the tail passes today; the AbstractMap built in cases 5 and 8 fits that without a cast.

Once cases 6 and 7 return directly, every branch returns and the switch has a default, so control cannot reach the end of the method. The tail therefore has to go completely, because any statement left after the switch would be unreachable and would not compile. Both cases also get their own braces, so each can declare a local called current, the name case 5 already uses, without colliding with its neighbours. The lock variable becomes a local of each of the three delegate cases, and those cases keep their synchronized blocks as they are.

Take case 7 as an example. Suppose the input has cacheLoaded false, primaryFlag true, secondaryFlag and extraFlag false, and a map with one entry under "a", and the target is a settings object S2. Today the case puts S2 in settings, copies the other locals, and the tail calls copy with S2, the same meta, keys and map, then false, true, false, false. Under the new code copyState receives S2, current.meta, current.threadMap and false, reads the remaining flags as true, false, false, and makes the same call with the same values. The scan screen fragment builds this callback with thread settings and index 7, so this is a path the program really uses.

Case 8 shows why cacheLoaded has to be a parameter. With an empty map, cacheLoaded false and one cached entry whose device id is "d1", the present code puts an enabled handle under "d1" and passes a literal true for cacheLoaded. The new code puts the result of newHandle under "d1" and passes true to copyState, so the outcome is a one-entry map with cacheLoaded true either way. With no entries at all, the map contents stay the same and the flag still becomes true. Case 5, by contrast, passes current.cacheLoaded and keeps whatever the input had.

Case 6 needs some care because it has a check that looks unused. It verifies that the target holder's value is not null and then never uses that value. Dropping the check would change what happens with an empty holder, so it stays in the same position, after the state check and before the new ThreadMetaEmpty is made. The one-argument checkNotNull calls in cases 6 and 7 stay in that form too; I don't want to swap them for the two-argument version used elsewhere, since the failure might differ.

The order of the plain field reads shifts slightly. Today the flags are read into locals before the thread name; in copyState the name is read first, as part of the argument list. That only matters if another thread alters a state while it is being copied, and these states are probably treated as immutable, given that every case builds a new one. The put and the handle setup keep their order, and in case 5 the id is still fetched before the handle exists.

Two comments have to change with the code. The file header says cases 6 and 7 share one tail after the switch, which will no longer be true, so it should describe the shared helper instead. The note over the top-level locals goes along with them, replaced by a short remark that every case returns from inside the switch. The comments that explain behaviour, such as replacement by id in case 5 and the forced flag in case 8, remain next to the lines they describe.

Tests should pin each of cases 5 to 8 with an input whose four flags are not all the same, because a swapped boolean in a positional call compiles happily. Case 6 should give an empty meta and the empty map with the settings preserved, and should still fail on a holder with a null value. Case 7 should change only the settings. Case 8 should set cacheLoaded to true for both an empty and a non-empty entry list, and a repeated device id should leave the later entry's handle in the map. A check that handles from cases 5 and 8 carry the same defaults would guard the part that is now shared.

@@ -3,7 +3,7 @@
  * chooses which body runs, and target holds the object that body works on. Cases 0 to 4 serve card
  * payment forms: they store an execution scope, check whether a chosen card is supported, and flag
  * an invalid number, month or year. Cases 5 to 8 each turn a thread state into a new one through
- * ThreadStateCopy.copy; cases 6 and 7 share one tail after the switch. The remaining indices call
+ * ThreadStateCopy.copy, sharing one helper for carried-over fields. The remaining indices call
  * a delegate's lookup, consumer or factory while holding the delegate's lock.
  */
 package app.dispatch;
@@ -37,15 +37,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These locals are assigned only by cases 6 and 7, which break out of the switch and
-        // rebuild the state in the shared tail. Every other case returns inside the switch.
-        Object lock;
-        ThreadStateCopy state;
-        ThreadSettings settings;
-        ThreadKeys keys;
-        ThreadMeta meta;
-        ThreadIdentity identity;
-        Map threadMap;
+        // Every case returns from inside the switch.
         switch (this.caseIndex) {
             case 0: {
                 // Case 0 stores the scope on the registry's session store and returns the unit
@@ -165,53 +157,28 @@
                 AbstractMap copyMap = MapFactory.copyMap(current.threadMap);
                 UserRef userRef = (UserRef) this.target;
                 String id = userRef.getId();
-                Handle handle = new Handle();
-                handle.ref = userRef;
-                handle.enabled = true;
-                handle.locked = false;
-                handle.hidden = false;
-                handle.payload = null;
-                handle.selected = false;
-                // Publishes the handle's fields before it is shared
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // Keyed by the user's id, so a user already present is replaced by a fresh handle
                 // with default flags.
-                copyMap.put(id, handle);
-                ThreadKeys currentKeys = current.keys;
-                ThreadMeta currentMeta = current.meta;
-                ThreadIdentity currentIdentity = current.identity;
-                ThreadSettings currentSettings = current.settings;
-                boolean cacheLoaded = current.cacheLoaded;
-                boolean primaryFlag = current.primaryFlag;
-                boolean secondaryFlag = current.secondaryFlag;
-                boolean extraFlag = current.extraFlag;
+                copyMap.put(id, newHandle(userRef));
                 // Every other field, including cacheLoaded, is carried over unchanged.
-                return ThreadStateCopy.copy(currentIdentity, current.threadName, currentSettings, currentMeta, currentKeys, copyMap, cacheLoaded, primaryFlag, secondaryFlag, extraFlag, current.extras);
-            }
-            case 6:
+                return copyState(current, current.settings, current.meta, copyMap, current.cacheLoaded);
+            }
+            case 6: {
                 // Case 6 clears the state. Meta becomes a new empty meta and the map becomes the
                 // shared empty map, while keys, identity, settings and the flags survive.
-                state = (ThreadStateCopy) obj;
-                NullChecks.checkNotNull(state);
+                ThreadStateCopy current = (ThreadStateCopy) obj;
+                NullChecks.checkNotNull(current);
                 // The target holder's value is only checked here and is not used afterwards.
                 NullChecks.checkNotNull(((ThreadHolder) (ThreadSource) this.target).value);
-                meta = new ThreadMetaEmpty();
-                threadMap = EmptyMap.EMPTY;
-                keys = state.keys;
-                identity = state.identity;
-                settings = state.settings;
-                break;
-            case 7:
-                state = (ThreadStateCopy) obj;
-                NullChecks.checkNotNull(state);
+                return copyState(current, current.settings, new ThreadMetaEmpty(), EmptyMap.EMPTY, current.cacheLoaded);
+            }
+            case 7: {
+                ThreadStateCopy current = (ThreadStateCopy) obj;
+                NullChecks.checkNotNull(current);
                 // Case 7 swaps in the target as the new settings and keeps everything else from
                 // the input state.
-                settings = (ThreadSettings) this.target;
-                keys = state.keys;
-                meta = state.meta;
-                identity = state.identity;
-                threadMap = state.threadMap;
-                break;
+                return copyState(current, (ThreadSettings) this.target, current.meta, current.threadMap, current.cacheLoaded);
+            }
             case 8: {
                 // Case 8 loads the helper's cached device entries into a copy of the thread map.
                 ThreadStateCopy current = (ThreadStateCopy) obj;
@@ -225,28 +192,12 @@
                     UserRef ref = entry.toUserRef(false);
                     noiseSession.refs.put(entry.getDeviceId(), ref);
                     String deviceId = entry.getDeviceId();
-                    Handle handle = new Handle();
-                    handle.ref = ref;
-                    handle.enabled = true;
-                    handle.locked = false;
-                    handle.hidden = false;
-                    handle.payload = null;
-                    handle.selected = false;
-                    // Publishes the handle's fields before it is shared
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     // A later entry with the same device id overwrites the earlier handle.
-                    copyMap.put(deviceId, handle);
-                }
-                ThreadKeys currentKeys = current.keys;
-                ThreadMeta currentMeta = current.meta;
-                ThreadIdentity currentIdentity = current.identity;
-                ThreadSettings currentSettings = current.settings;
-                boolean primaryFlag = current.primaryFlag;
-                boolean secondaryFlag = current.secondaryFlag;
-                boolean extraFlag = current.extraFlag;
+                    copyMap.put(deviceId, newHandle(ref));
+                }
                 // cacheLoaded is forced to true, even when entries is empty. For example, an empty
                 // list returns the same map contents with cacheLoaded set to true.
-                return ThreadStateCopy.copy(currentIdentity, current.threadName, currentSettings, currentMeta, currentKeys, copyMap, true, primaryFlag, secondaryFlag, extraFlag, current.extras);
+                return copyState(current, current.settings, current.meta, copyMap, true);
             }
             case 9: {
                 // Cases 9, 10 and default fetch and call the delegate's function while holding its
@@ -254,7 +205,7 @@
                 // at a time.
                 NullChecks.checkNotNull(obj);
                 LockedDelegate lockedDelegate = (LockedDelegate) this.target;
-                lock = lockedDelegate.lock;
+                Object lock = lockedDelegate.lock;
                 Object result;
                 synchronized (lock) {
                     result = lockedDelegate.delegate.getLookup().invoke(obj);
@@ -265,7 +216,7 @@
             case 10: {
                 NullChecks.checkNotNull(obj);
                 LockedDelegate lockedDelegate = (LockedDelegate) this.target;
-                lock = lockedDelegate.lock;
+                Object lock = lockedDelegate.lock;
                 synchronized (lock) {
                     lockedDelegate.delegate.getConsumer().invoke(obj);
                 }
@@ -274,7 +225,7 @@
             default: {
                 NullChecks.checkNotNull(obj);
                 LockedDelegate lockedDelegate = (LockedDelegate) this.target;
-                lock = lockedDelegate.lock;
+                Object lock = lockedDelegate.lock;
                 Function0 function;
                 synchronized (lock) {
                     // Only the factory call is locked. The returned Function0 is not invoked here,
@@ -284,13 +235,42 @@
                 return function;
             }
         }
-        // Shared tail for cases 6 and 7. The flags, thread name and extras always come from the
-        // input state.
-        boolean cacheLoaded = state.cacheLoaded;
-        boolean primaryFlag = state.primaryFlag;
-        boolean secondaryFlag = state.secondaryFlag;
-        boolean extraFlag = state.extraFlag;
-        return ThreadStateCopy.copy(identity, state.threadName, settings, meta, keys, threadMap, cacheLoaded, primaryFlag, secondaryFlag, extraFlag, state.extras);
+    }
+
+    /**
+     * Builds the handle stored in a thread map for the given user. It starts enabled, with no
+     * payload and every other flag off.
+     */
+    private static Handle newHandle(UserRef ref) {
+        Handle handle = new Handle();
+        handle.ref = ref;
+        handle.enabled = true;
+        handle.locked = false;
+        handle.hidden = false;
+        handle.payload = null;
+        handle.selected = false;
+        // Publishes the handle's fields before it is shared
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return handle;
+    }
+
+    /**
+     * Returns a new thread state with the given settings, meta, thread map and cacheLoaded. The
+     * identity, thread name, keys, remaining flags and extras always come from current.
+     */
+    private static Object copyState(ThreadStateCopy current, ThreadSettings settings, ThreadMeta meta, Map threadMap, boolean cacheLoaded) {
+        return ThreadStateCopy.copy(
+                current.identity,
+                current.threadName,
+                settings,
+                meta,
+                current.keys,
+                threadMap,
+                cacheLoaded,
+                current.primaryFlag,
+                current.secondaryFlag,
+                current.extraFlag,
+                current.extras);
     }
 
     public PaymentCallback(Object target, int caseIndex) {
